ExtensionRow and UnassignedRow each spell out the same row layout: the background, the paddings, the vertical centring, a default-size avatar and the gap after it. The two rows are meant to line up, but only a comment in UnassignedRow says so. A change to spacing or avatar size in one of them would silently misalign the other.

Please have this shared layout defined once, so that the two kinds of row cannot drift apart. This is a pure clean-up: both rows must look and recompose as they do today, and their signatures must stay unchanged for callers.

ExtensionRow and UnassignedRow both open with the same Row. It takes the caller's modifier, paints appBackground, pads vertically by half of spacing.small and horizontally by spacing.small, and centres its children. Both then draw an AvatarView at AvatarViewSize.DEFAULT and a Spacer with a start padding of spacing.small. The only difference in this stretch is what goes into AvatarViewModel.user: ExtensionRow passes data.contact and data.extension, while UnassignedRow passes null for both.

The duplication matters because the rows are supposed to line up. The comment in UnassignedRow says that its avatar has the same size as the one in ExtensionRow for exactly that reason. Nothing enforces this, though. Someone who changes the gap or the avatar size in one function gets no hint that the other needs the same change, and the result is a slightly shifted row that is easy to miss in review.

I will move the Row, the avatar and the gap into one private composable, PickerRowFrame, and let each row supply only what comes after the gap. That content has to be a lambda with RowScope as its receiver, because both rows use Modifier.weight(1f) there, and weight is only available in that scope. RowScope is therefore the one new import. The text parts stay where they are: ExtensionRow puts its text in a weighted Column, while UnassignedRow has a single weighted Text, so they do not share a shape in the way the frame does.

For the avatar I let the frame take a nullable ExtensionPickerListData and read data?.contact and data?.extension from it. UnassignedRow already passes null for both arguments, so AvatarViewModel.user accepts nulls in both positions. Passing a ready-made avatar model would also work, but then both callers would still repeat the call to user. A slot for the avatar would be worse, since each caller would choose the size again, and the size is one of the things I want fixed in a single place. Sharing only the modifier chain would leave the avatar and the Spacer duplicated.

The less obvious point is recomposition. Row is an inline composable, so state read inside its content today belongs to the recompose scope of the enclosing row function. An ordinary composable with a content lambda would add a scope of its own, and in some cases Compose could skip that content when the captured values are unchanged. If the content reads anything that is not observable state, such a skip could leave it stale. I will make PickerRowFrame inline as well, which keeps the reads in the caller's scope as they are now. Because the function is private, inlining it exposes nothing outside the file.

Take a row whose data has contact A and extension X. Today ExtensionRow calls AvatarViewModel.user(A, extensionDTO = X) and draws the result at the default size. With the frame, data is non-null, so data?.contact is A and data?.extension is X, and the call gets the same arguments. For UnassignedRow the present call is user(null, extensionDTO = null). The frame receives data = null, both safe calls give null, and the avatar is again the one for no contact and no extension.

The modifier order must survive the move, because Compose applies modifiers from the outside in. The caller's modifier comes first, then the background, then the two paddings, so the background still fills the padded area. I keep that chain exactly as it stands. UnassignedRow also renders label.toString(), which shows the word "null" when the label is null. That is odd, but changing it would alter what users see, so it stays outside this clean-up.

Both public signatures stay the same, including the default for label, so callers need no change. If there is a Compose UI test setup, a useful test would place one row of each kind in the same width and check that their text starts at the same horizontal offset. It should also pass a modifier with a click action to each row and check that the action still fires, which pins that the frame applies the caller's modifier.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -138,21 +139,7 @@
 
 @Composable
 fun ExtensionRow(viewModel: ExtensionPickerViewModel, data: ExtensionPickerListData, modifier: Modifier) {
-    Row(
-            modifier = modifier
-                .background(MaterialTheme.colorScheme.appBackground)
-                .padding(vertical = MaterialTheme.spacing.small / 2)
-                .padding(start = MaterialTheme.spacing.small, end = MaterialTheme.spacing.small),
-            verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The avatar is built from the row's contact together with its extension.
-        AvatarView(
-                AvatarViewModel.user(
-                        data.contact,
-                        extensionDTO = data.extension),
-                size = AvatarViewSize.DEFAULT,
-        )
-        Spacer(modifier = Modifier.padding(start = MaterialTheme.spacing.small))
+    PickerRowFrame(data, modifier) {
         // Weight 1 gives the text column all the width left after the avatar, so long titles
         // ellipsize and the check icon stays at the row's end.
         Column(modifier = Modifier.weight(1f)) {
@@ -191,20 +178,7 @@
 
 @Composable
 fun UnassignedRow(modifier: Modifier, label: String? = null) {
-    Row(
-            modifier = modifier
-                .background(MaterialTheme.colorScheme.appBackground)
-                .padding(vertical = MaterialTheme.spacing.small / 2)
-                .padding(start = MaterialTheme.spacing.small, end = MaterialTheme.spacing.small),
-            verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With no contact and no extension, the avatar is the same size as the one in
-        // ExtensionRow, so both row kinds line up.
-        AvatarView(
-                AvatarViewModel.user(null, extensionDTO = null),
-                size = AvatarViewSize.DEFAULT,
-        )
-        Spacer(modifier = Modifier.padding(start = MaterialTheme.spacing.small))
+    PickerRowFrame(data = null, modifier = modifier) {
         // Weight 1 lets the label fill the rest of the row and ellipsize at one line.
         Text(
                 text = label.toString(),
@@ -213,6 +187,27 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.h2Regular.copy(color = MaterialTheme.colorScheme.appDarkGrey)
         )
+    }
+}
+
+@Composable
+private inline fun PickerRowFrame(data: ExtensionPickerListData?, modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    // Inline, like Row itself, so state read in content still recomposes the calling row.
+    Row(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.appBackground)
+                .padding(vertical = MaterialTheme.spacing.small / 2)
+                .padding(start = MaterialTheme.spacing.small, end = MaterialTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The avatar is built from the row's contact together with its extension. Without data
+        // it has neither, but it keeps the same size, so both row kinds line up.
+        AvatarView(
+                AvatarViewModel.user(data?.contact, extensionDTO = data?.extension),
+                size = AvatarViewSize.DEFAULT,
+        )
+        Spacer(modifier = Modifier.padding(start = MaterialTheme.spacing.small))
+        content()
     }
 }
 
